Several amounts on an order product line (the price after discount, the actual amount, the privilege amount) and the yjbl ratio are kept as untyped values. Depending on the source they may hold a number, a numeric string, or nothing at all. Every caller that wants to display or add up these values has to repeat the same type check and parsing, and a missed check fails with a cast error on a value like "5". The line should offer a plain numeric reading of these four values. That reading should accept either form and treat missing or unreadable values as zero, as the primitive fields already do.

The class is a plain holder for one product line of an order. Some fields are typed: quantity is an int, unit_price a double, syts an int. Others are kept as Object, and these include the three money fields all_price_after, actual_amount and privilege_amount and the yjbl ratio. The header comment and the comment above the Object fields both say the same thing. The accessors hand back the raw value, so the caller must check the runtime type before casting, because a String "5" would fail a cast to Number.

That warning is accurate, but it pushes the same small piece of work onto every caller. The bean sits in the list of OrderListDetailBean, so any screen that totals a detail's lines walks those beans and needs a number out of each amount. Each such place has to test for Number, possibly parse a String, and decide what null means. When one of them skips the check, it crashes on the first line whose amount happens to arrive as text. The bean is the natural place for this conversion. It is the only thing that knows these fields are loosely typed.

Changing the field types to double is out of the question. The fields are Object precisely because the incoming data is not consistent, and the existing setters take Object. Callers that store a String today must keep compiling and keep reading back exactly what they stored. So the raw get and set pairs stay untouched. I add a numeric view beside them.

Naming needs care. A getter named getActual_amountValue would look like a bean property to any getter-based JSON serializer or bean mapper. It could then appear as an extra key wherever these objects are written out, which would change a format other code may depend on. I therefore use names without the get or is prefix: all_price_afterAsDouble, actual_amountAsDouble, privilege_amountAsDouble and yjblAsDouble. These read clearly at the call site, keep the field name visible, and are not picked up as properties.

All four delegate to one private static helper, toDouble. A Number is returned through doubleValue(). A String goes to Double.parseDouble, and a NumberFormatException is caught and turned into 0. Null and any other type also give 0. Zero is the right fallback here because it matches how the class already treats unset values. Quantity reads 0 and unit_price reads 0.0 when nothing was assigned, and the field comment says so. A caller summing amounts gets the same behaviour whether the amount was missing or the field was primitive. The empty string falls into the parse failure path, so I need no special case for it. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " parses to 12.5.

Some examples. With actual_amount set to the Integer 5, getActual_amount() still returns the Integer 5, and actual_amountAsDouble() returns 5.0. With it set to the String "5", a caller casting getActual_amount() to Number throws ClassCastException today, while actual_amountAsDouble() returns 5.0. With privilege_amount never set, getPrivilege_amount() returns null, and privilege_amountAsDouble() returns 0.0 rather than forcing a null check. With yjbl set to "abc", yjblAsDouble() returns 0.0 instead of throwing.

I am deliberately leaving out the flags (Is_finish, islock, is_member_price), integral and the two sented quantity fields. The flags have unclear encodings, and reading them as a double would invite guessing what their values mean. The sented quantity pair already carries its own caution about being two separate fields. Covering them would mix several meanings into one change. The amounts and yjbl are the values that are plainly numeric and plainly summed or multiplied.

The comments need to change too. The header currently says each accessor only reads or assigns its field, which stops being true once conversion methods exist. I reword it so that it describes the get and set pairs as raw and names the AsDouble methods as the numeric reading. The field comment about instanceof checks stays, with one sentence added saying that the AsDouble methods perform that check for the amounts and yjbl. The comment about syts and yjbl needing conversion against ClientOrderSubInfoBean remains true. yjblAsDouble simply makes that conversion easier, so I leave that comment alone.

A test should cover each input form for one method and rely on the shared helper for the rest. That means an Integer, a Double, a numeric String, a String with surrounding spaces, a non-numeric String, an empty String, null and an unrelated type such as Boolean. The expected results are the numeric value, then 0.0 for every case from the non-numeric String onward. It should also check that each of the four methods reads its own field and not a neighbour. Finally, it should confirm that the raw getters still return the stored object unchanged, so that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of an order detail and is the element type of OrderListDetailBean's list.
  * Id, product, quantity, unit price, order link, syts and the remarks are typed fields. Amounts,
- * flags, integral, yjbl and both sented quantity fields are kept as Object. Each accessor only
- * reads or assigns its private field, so callers must check the runtime type of every Object value
- * before using it.
+ * flags, integral, yjbl and both sented quantity fields are kept as Object. Each get and set
+ * accessor only reads or assigns its private field, so callers of the raw getters must check the
+ * runtime type of every Object value before using it. For the three amounts and yjbl there are also
+ * AsDouble methods that accept a Number or a numeric String and read 0 for null or anything else.
  */
 package com.zenmevia.servicemoneynew.bean;
 
@@ -26,7 +27,8 @@
     private String remark4;
     /**
      * Object fields may hold a number, a String or null, so cast them only after an instanceof
-     * check; a value stored as the String "5" would fail a cast to Number.
+     * check; a value stored as the String "5" would fail a cast to Number. The AsDouble methods
+     * below do that check for all_price_after, actual_amount, privilege_amount and yjbl.
      */
     private Object all_price_after;
     private Object actual_amount;
@@ -69,6 +71,13 @@
         this.yjbl = yjbl;
     }
 
+    /**
+     * yjbl as a number; a numeric String is parsed, null or anything unreadable reads 0.
+     */
+    public double yjblAsDouble() {
+        return toDouble(yjbl);
+    }
+
     public int getSyts() {
         return syts;
     }
@@ -101,6 +110,27 @@
         this.actual_amount = actual_amount;
     }
 
+    /**
+     * privilege_amount as a number; a numeric String is parsed, null or anything unreadable reads 0.
+     */
+    public double privilege_amountAsDouble() {
+        return toDouble(privilege_amount);
+    }
+
+    /**
+     * all_price_after as a number; a numeric String is parsed, null or anything unreadable reads 0.
+     */
+    public double all_price_afterAsDouble() {
+        return toDouble(all_price_after);
+    }
+
+    /**
+     * actual_amount as a number; a numeric String is parsed, null or anything unreadable reads 0.
+     */
+    public double actual_amountAsDouble() {
+        return toDouble(actual_amount);
+    }
+
     public Object getSented_quantity() {
         return sented_quantity;
     }
@@ -227,4 +257,22 @@
     public void setRemark5(String remark5) {
         this.remark5 = remark5;
     }
+
+    /**
+     * Reads a Number directly and parses a String; null, other types and unparseable text read 0,
+     * matching the 0 that the primitive fields read when unset.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
